The server side of the link cannot recover or be stopped. When accept fails, the error is logged and the same server socket is kept, so later connects can go on failing on a dead listener. Closing does nothing at all: a pending accept keeps the connect thread blocked and an accepted peer stays open. A failed listen should be retried a few times, with a short pause, on a fresh listener. Closing should end a pending listen, drop the accepted link and stop listening until the next connect. Failure stays log-only and connect still returns true.

Two gaps in the accept stage have the same root: nothing here ever lets go of bluetoothServerSocket. createServerSocket reuses whatever is in the field as long as it is not null, and the catch branch around accept only logs. closeSocket, the one hook whose name promises a release, has an empty body.

Take a failure first. A connect arrives, accept throws an IOException, say because the adapter goes down, and the message is logged. The field still holds the old listener. On the next connect createServerSocket sees a non-null field and returns true, so accept runs on the same object. If that listener is dead, it throws again, and every later connect ends the same way. The reuse is meant for healthy listeners, but nothing tells the two apart.

Now take a close while nobody has connected. The connect thread sits in accept, and closeSocket does nothing, so the thread stays there until a peer turns up. A peer that turns up after the close is still stored in mSocket and handed to startReadAndWrite. A link that is already accepted is not closed by this class either. The base class probably calls closeSocket when it tears a connection down, so the server side most likely ignores that request today.

For the failure path I drop the listener when accept throws, so that createServerSocket opens a new one, and I let acceptConnection try up to three times with 1000 ms between attempts. Simply clearing the field and waiting for the next connect would be smaller, but connect returns true as soon as it has posted, so the caller has no hint that it should ask again. Retrying forever is no better: with the adapter switched off it would occupy the connect thread for good. A failure to open the listener counts as a failed attempt too, since it can be just as temporary.

For the close path, closing the server socket from another thread is the documented way to make a blocked accept return with an IOException. That alone is not enough, because the retry would take the exception for an ordinary failure and listen again. The code has to know that the close is deliberate. A plain boolean that connect resets is tempting, but a close followed quickly by a connect would reset it before the old accept wakes up, and the old attempt would carry on beside the new request. So I use a counter, listenSession: closeSocket raises it, connect puts the current value into the message, and the accept stage gives up once its value is no longer current.

With values: listenSession is 0 and connect posts a message with arg1 0. The thread blocks in accept, and closeSocket sets the counter to 1 and closes the listener. accept throws, 0 differs from 1, startServerSocketAccept returns true and the loop ends without a pause. A connect right after the close carries 1, finds no listener, opens one and waits. Under the present code the close changes nothing and the first accept simply goes on waiting. In the failure case, three throwing attempts mean three separate listeners and two pauses, 2000 ms in all, after which the field is null and the next connect starts clean.

The check and the opening have to happen as one step. If closeSocket could slip in between them, the thread would open a listener just after the close and block on it. Both run under the object's lock, and createServerSocket and closeSocket take the same lock. accept itself and the pause stay outside it, otherwise a close would wait for the very accept it is meant to end. After accept returns I compare the session once more, so a peer that gets in at the moment of closing is closed instead of being stored.

closeSocket also closes mSocket, but I leave the field set. The read and write loops probably still hold or read it, and an IOException from a closed socket is something they must handle anyway, whereas a null might not be. closeQuietly accepts null, so closing before any connection does no harm, and so does closing twice. It swallows an exception from close, since nothing useful is left to do with that socket.

Callers will notice some differences. After a close the service is no longer offered until the next connect or createServerSocket call, which is the point of closing. A deliberate close during accept still logs the accept error line, because the exception is real; I accept that noise. When all attempts fail, the connection state remains untouched, as the header comment says today, and I extend that comment to cover the retry and the close.

One thing needs checking in the base class. If the read loop reports its error late by calling closeSocket again, after a new connect has been posted, that second call would cancel the new listen. The caller can connect again, but the order of those calls is worth confirming.

Tests should use a faked adapter and server socket. They should pin that an accept which throws once and then yields a peer reaches startReadAndWrite on a second listener, that three failures stop the loop and leave the next connect able to listen, that closeSocket during accept ends the attempt without a retry, that a connect straight after a close listens again, and that closeSocket closes an accepted socket.

@@ -2,17 +2,22 @@
  * Server side of the link: listens for an RFCOMM connection on a fixed service UUID under the name
  * "spp_transfer", and once a peer connects hands the accepted socket to the shared read and write
  * loops. initPipe opens the server socket; connect posts to the connect thread, which then blocks
- * in accept. A failed accept is only logged and leaves the connection state as it is.
+ * in accept. A failed accept is retried a few times on a fresh server socket; if every attempt
+ * fails, that is only logged and the connection state stays as it is. closeSocket ends a pending
+ * accept and closes the accepted link; the next connect listens again.
  */
 package com.vivo.health.lib.bt;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.health.lib.ble.api.ConnectRequest;
 import com.vivo.health.lib.ble.api.IConnectionStateChangeCallback;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -21,6 +26,10 @@
             .fromString("0cc9a8e6-c728-4045-bfaf-e54957de511c");
     private BluetoothServerSocket bluetoothServerSocket;//服务端
     private BluetoothAdapter bluetoothAdapter;
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+    // Raised by closeSocket; an accept that was requested under an older value gives up.
+    private volatile int listenSession;
 
 
     /**
@@ -31,7 +40,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    public boolean createServerSocket() {
+    public synchronized boolean createServerSocket() {
         // Reuses an existing server socket, so repeated connects listen on the same one; if an
         // earlier attempt failed, the next accept tries again.
         if (bluetoothServerSocket != null) {
@@ -56,7 +65,7 @@
 
     @Override
     void handleConnectMessage(Message msg) {
-        acceptConnection();
+        acceptConnection(msg.arg1);
     }
 
 
@@ -64,33 +73,80 @@
     public boolean connect(ConnectRequest connectRequest, IConnectionStateChangeCallback callback) {
         super.connect(connectRequest, callback);
 
-        connectHandler.sendEmptyMessage(1);
+        connectHandler.sendMessage(connectHandler.obtainMessage(1, listenSession, 0));
         return true;
     }
 
-    private void acceptConnection() {
-        startServerSocketAccept();
+    private void acceptConnection(int session) {
+        for (int attempt = 1; attempt <= MAX_ACCEPT_ATTEMPTS; attempt++) {
+            if (startServerSocketAccept(session)) {
+                return;
+            }
+            if (attempt < MAX_ACCEPT_ATTEMPTS) {
+                SystemClock.sleep(ACCEPT_RETRY_DELAY_MS);
+            }
+        }
     }
 
-    private void startServerSocketAccept() {
+    /**
+     * Returns true if a peer connected or the session was closed, false if another try makes sense.
+     */
+    private boolean startServerSocketAccept(int session) {
         com.vivo.health.lib.ble.util.Log.d("BluetoothMasterImp", "startServerSocketAccept, bluetoothServerSocket accept");
-        if (!createServerSocket()) {
+        BluetoothServerSocket serverSocket;
+        synchronized (this) {
+            if (session != listenSession) {
+                return true;
+            }
+            if (!createServerSocket()) {
+                return false;
+            }
+            serverSocket = bluetoothServerSocket;
+        }
+        try {
+            // accept blocks the connect thread until a peer connects or the server socket fails or
+            // is closed, so it must run outside the lock that closeSocket takes.
+            BluetoothSocket socket = serverSocket.accept();
+            synchronized (this) {
+                if (session != listenSession) {
+                    closeQuietly(socket);
+                    return true;
+                }
+                mSocket = socket;
+            }
+            com.vivo.health.lib.ble.util.Log.d("BluetoothMasterImp", "startServerSocketAccept, bluetoothServerSocket accept success!");
+            startReadAndWrite();
+            return true;
+        } catch (IOException e) {
+            com.vivo.health.lib.ble.util.Log.e("BluetoothMasterImp", "build accept Socket failed:" + e.getMessage());
+            synchronized (this) {
+                if (session != listenSession) {
+                    return true;
+                }
+                closeQuietly(bluetoothServerSocket);
+                bluetoothServerSocket = null;
+            }
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
         try {
-            // accept blocks the connect thread until a peer connects or the server socket fails.
-            mSocket = bluetoothServerSocket.accept();
-            com.vivo.health.lib.ble.util.Log.d("BluetoothMasterImp", "startServerSocketAccept, bluetoothServerSocket accept success!");
-            startReadAndWrite();
+            closeable.close();
         } catch (IOException e) {
-            com.vivo.health.lib.ble.util.Log.e("BluetoothMasterImp", "build accept Socket failed:" + e.getMessage());
+            // The socket is given up either way.
         }
     }
 
     @Override
-    protected void closeSocket() {
-
-
+    protected synchronized void closeSocket() {
+        listenSession++;
+        closeQuietly(bluetoothServerSocket);
+        bluetoothServerSocket = null;
+        closeQuietly(mSocket);
     }
 
     @Override
